Every time the profile page resumes, its tags are reloaded and the whole chip row is cleared and built again, even when the labels are the same as before. This creates views and forces a layout pass for nothing each time the user returns to the page. An unchanged reload should leave the existing chips in place, while any change in the labels must still appear immediately.

The tag result handler treats every successful load with tags as a fresh row. Once `hasTags` is true, it calls `bd.flow.removeAllViews()` and then adds the `love_test` entry and one view per ordinary tag. The comment there says why the clearing is needed: `onResume` reloads the tags on every resume. Opening a screen and coming back is therefore enough to discard all the chips and create them again, and the labels will probably be the same most of the time. Inside the loop, `Color.parseColor("#FFFFFF")` also parses the same constant once for every tag.

The request itself should stay, because tags can be edited elsewhere and the page has to pick that up. What can be avoided is the view work after the answer arrives. I remember the labels that the row was last built from and rebuild only when the new ones differ. Comparing whole response objects would depend on how their classes define equality, which I would have to check, so I compare plain strings: the first `love_test` entry and the list of `label` values. I considered comparing `bd.flow.childCount` with the number of labels, but that misses a renamed tag, and the overflow indicator might count as a child.

Suppose the `love_test` entry is "X" and the tags are "A" and "B", and the same answer arrives twice. At present the second answer empties the row and creates the chips for "A" and "B" again, parsing the colour twice. With the new check, the second pair of "X" and ["A", "B"] equals the remembered one, so neither the clearing nor the building runs. If the second answer has "A" and "C" instead, the pairs differ and the row is rebuilt, with the colour parsed once before the loop. The `love_test` entry is kept apart from the ordinary tags because it has its own text colour: "A" as that entry and "A" as an ordinary tag must not compare as equal.

The main risk is the lifetime of the view. A fragment can outlive its view, and a remembered value that survived into a new binding would leave the new row without its chips. `initBinding` is where a new `FragmentMeBinding` is inflated, so it also resets the remembered labels to null, and the first result with tags for that binding always builds the row. An answer without tags skips the block, as it does today, and leaves both the chips and the remembered labels alone, so the two still agree when tags come back.

A test should deliver the same result twice and check that the child views are the same instances afterwards. It should then deliver a result with one changed label, and one with the same labels in a different order, and expect a rebuilt row each time. The last case worth pinning down is destroying and recreating the view before delivering the unchanged result, which must fill the new row.

@@ -244,10 +244,15 @@
                         bd.clTag.visibilityOf(false)
                     }
 
-                    if (hasTags) {
-                        // Clearing first matters because onResume reloads tags on every resume;
-                        // without it the chips would be appended again each time.
+                    // onResume reloads the tags on every resume, often with the same labels, so the
+                    // chips are rebuilt only when the labels differ from those already shown. The
+                    // love_test entry is compared apart because its chip has its own text color.
+                    val labels = loveTest.firstOrNull() to (tagItems?.map { it.label } ?: emptyList())
+                    if (hasTags && labels != shownTagLabels) {
+                        // Clearing first matters because the row may still hold the chips of an
+                        // earlier result; without it the new chips would be appended to them.
                         bd.flow.removeAllViews()
+                        shownTagLabels = labels
                         // The love_test entry is added before the ordinary tags and gets its own
                         // text color, so it always leads the row.
                         if (loveTestSize > 0) {
@@ -259,9 +264,11 @@
                             bd.flow.addView(tv)
                         }
                         if (itemsSize > 0) {
-                            tagItems?.forEach {
-                                val tv = createTag(it.label).apply {
-                                    setTextColor(Color.parseColor("#FFFFFF"))
+                            // All ordinary tags share one color, so it is parsed once.
+                            val tagColor = Color.parseColor("#FFFFFF")
+                            labels.second.forEach { label ->
+                                val tv = createTag(label).apply {
+                                    setTextColor(tagColor)
                                 }
                                 bd.flow.addView(tv)
                             }
@@ -1072,7 +1079,17 @@
         }
     }
 
-    override fun initBinding(): FragmentMeBinding = FragmentMeBinding.inflate(layoutInflater)
+    /**
+     * Labels the chips in bd.flow were built from: the love_test entry (null when there is none)
+     * and the ordinary tags. Null until the current binding has had its chips built.
+     */
+    private var shownTagLabels: Pair<String?, List<String>>? = null
+
+    override fun initBinding(): FragmentMeBinding {
+        // A new binding brings a new flow row, so the labels shown in an old one no longer count.
+        shownTagLabels = null
+        return FragmentMeBinding.inflate(layoutInflater)
+    }
 
     /**
      * Always false, and not settable from outside the class.
